The rating-and-lists test only ever leaves a 2-star review, so it would still pass if the good list always came back empty, and it ignores whether that review was accepted. It should show that good and bad reviews each land in their own list, because that split is what the test claims to cover.

The test leaves one 2-star review and discards what leaveReview returns. Later it expects the GOOD list for user 1 to have size 0. With only a bad review stored, that zero says little: a GOOD query that never returns anything satisfies it as well as a correct one does. The cause is the setup, which gives the good side nothing to find.

I keep the single-review checks as they stand, because the rating of 2f holds only while that review is alone. Leaving both reviews at the start would force those expectations to change. Instead, once they are done, I leave a 5-star review on a second received order and read the lists again. It needs a fresh order because a review is tied to its order. Both leaveReview calls now have to be Success, so a refused setup fails at its own line and not later as a confusing list mismatch.

Take a GOOD filter that always yields an empty list. Under the present lines the expected 0 equals the actual 0 and the test passes. With the second review in place, good.single() throws on the empty list and the test fails. In the opposite case, a GOOD query that ignores the type once the 5-star review exists would return two entries, and single() rejects that too. For a correct split, GOOD holds one entry with ratingValue 5, BAD still holds one with ratingValue 2, and ALL has size 2.

I read each filtered list with single() and compare only the size of ALL, so nothing depends on the order in which reviews come back. I do not pin the rating after the second review: it is probably a mean, but whether it is rounded still has to be checked, and it is a separate question from the split. No helper or import has to change.

@@ -49,7 +49,8 @@
     fun ratingAndListsReadTheReviewsBack() = runBlocking {
         signIn(2)
         val reviews = koinGet<ReviewsDataRepository>()
-        reviews.leaveReview(2, "Scratched", server.store.addOrder(OrderStatus.RECEIVED))
+        // Everything below reads this review back, so it has to be accepted first.
+        assertTrue(reviews.leaveReview(2, "Scratched", server.store.addOrder(OrderStatus.RECEIVED)) is Success)
 
         // The reviews about user 1, read as one page of up to 20.
         val all = (reviews.getReviews(0, 20, RatingType.ALL, 1) as Success).value
@@ -63,6 +64,18 @@
         // With one review, the rating is that review's 2.
         assertEquals(2f, (reviews.getUserRating(1) as Success).value.ratingValue)
         assertEquals("Olena", (reviews.getReviewRequestInitData(1) as Success).value.userName)
+
+        // A 5-star review on another order, so that the good list has something to find.
+        assertTrue(reviews.leaveReview(5, "Fast", server.store.addOrder(OrderStatus.RECEIVED)) is Success)
+
+        // Each filtered list holds its own review and not the other one.
+        val good = (reviews.getReviews(0, 20, RatingType.GOOD, 1) as Success).value
+        assertEquals(5, good.single().ratingValue)
+        val bad = (reviews.getReviews(0, 20, RatingType.BAD, 1) as Success).value
+        assertEquals(2, bad.single().ratingValue)
+
+        // Without a filter both are there.
+        assertEquals(2, (reviews.getReviews(0, 20, RatingType.ALL, 1) as Success).value.size)
     }
 }
 
